Row backgrounds built with animation on blink when a highlighted row changes between pressed and selected. Tapping a row that is already selected makes its colour fade out and then snap back, both on touch down and on release, although both states are meant to show the same colour. The highlight should stay steady through such a change and fade only when a row becomes highlighted or stops being highlighted. Backgrounds without animation, the colours themselves and the way callers ask for a background must stay as they are.

The background is a StateListDrawable with three entries, in this order: pressed, selected, and an empty state set that catches everything else. The first two show the requested colour and the last shows transparent. The Javadoc promises that animate fades between the states, and the branch under the entries reads config_shortAnimTime for that purpose. On paper pressed and selected look identical, so nobody should ever see a change from one to the other.

The cause of the blink is that a single ColorDrawable, stateColor, is registered for both coloured entries. A platform state list decides whether to switch by comparing entry positions, not drawable instances. Going from selected to pressed therefore counts as a real switch, and with fades on it starts an entering fade for the new entry and a leaving fade for the old one. Both fades work by setting the alpha of their drawable, and here both drawables are the same object.

Take an opaque colour such as 0xFF3366CC and a row that is selected, with animate true. The current entry is position 1. The finger goes down, the state set now holds selected and pressed, and the first match is position 0. On each frame the platform sets the rising alpha for the incoming drawable and then the falling alpha for the outgoing one, so the falling value wins. Halfway through, the row is drawn at an alpha of roughly 127 instead of 255, and near the end it is almost invisible. When the fade finishes, the alpha is set back to 255 and the colour jumps in again. Lifting the finger moves from position 0 back to position 1 and repeats the whole thing.

The obvious repair is to give each entry its own ColorDrawable. That removes the fight over one alpha value, but it does not give a steady row. Two layers of the same opaque colour at half alpha cover only about three quarters of what lies behind them, so the row would still dip in the middle of the fade. The blink would become milder, not disappear. The right outcome is that no fade starts at all, because nothing visible changes.

Turning animate off for these backgrounds would also stop the blink, but it would throw away the fade that callers explicitly ask for when a row becomes highlighted or goes back to plain. A state list cannot express "pressed or selected" in one entry either, since every attribute in a state set has to match. So the either-or has to be decided before the list looks up its entry.

I do that with a small private subclass of StateListDrawable that overrides onStateChange. If the incoming state set contains pressed or selected, it passes the pressed set to the superclass; otherwise it passes the set through untouched. Both highlighted states then resolve to position 0, and the platform, seeing the same position as before, keeps the current drawable and starts nothing. The matching goes through StateSet.stateSetMatches, the platform's own helper for comparing state sets, so the test means the same as the lookup it stands in front of.

With the same selected row of colour 0xFF3366CC, the new behaviour is simple. Selected alone resolves to position 0. Selected plus pressed also resolves to position 0, and so does the return to selected after the finger lifts. The alpha stays at 255 throughout, unless the fade-in from the plain row is still running, in which case it carries on undisturbed. For a row that is not selected, pressing moves from position 2 to position 0 and releasing moves from 0 back to 2, exactly the two moves that happen today, so those fades keep working as before.

There is one trap in overriding this method: the StateListDrawable constructor calls onStateChange itself, before any field of a subclass is initialised. For that reason the override relies only on static values. The two state sets are constants of the outer class, which is already initialised by the time one of its static methods creates a background. The early call arrives with an empty state set, matches neither constant, and goes straight through to the superclass, which has no entries to choose from at that point.

I keep the selected entry even though an instance of the subclass never selects it. A drawable produced from this background's constant state is a plain StateListDrawable without the override. If the selected entry were gone, such a copy would lose its highlight on selected rows. I also give the two coloured entries separate ColorDrawable instances, so that no two entries of the list share an alpha value. Whether anything in the program makes such copies still has to be checked, but keeping them correct costs one line.

Nothing changes for callers in how they use the method. The signature and the declared Drawable return type stay, and so do the colour and the transparent fallback. Code that passes animate as false sees the same pixels as before, because without fades a switch between two entries of one colour is already invisible. The object returned is still a StateListDrawable, so a cast to that type would also hold. The only visible difference is the missing blink, and the Javadoc has to say so, since its promise of fading between the states is no longer accurate for pressed and selected.

A test needs the Android drawable classes, so it probably belongs in an instrumented suite. It should build an animated background, set its state to selected, finish any fade with jumpToCurrentState, and remember what getCurrent returns. Setting selected plus pressed should then make setState return false and leave getCurrent on the same instance, and going back to selected alone should do the same. The present lines fail the return value check, because the entry position changes even though the instance is shared.

The same test should pin the moves that must survive. From an empty state set to pressed, and from an empty set to selected, getCurrent has to change to a ColorDrawable of the requested colour, and clearing the state has to bring back the transparent one. One more case is worth having for a copy made through getConstantState and newDrawable: set to selected only, it should still show the requested colour, which guards the entry that otherwise looks redundant.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaMetadataRetriever;
+import android.util.StateSet;
 
 import com.ellalor.model.Hymn;
 import com.media.audio.tunes.factory.TuneFactory;
@@ -21,6 +22,16 @@
  * media ids, tune duration, row backgrounds and building a Tune from a Hymn.
  */
 public final class g {
+
+    /**
+     * State set of a row under the finger; every highlighted row is shown through this entry.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * State set of a selected row.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     /**
      * The playable Tune of a hymn, as TuneFactory.fromHymn builds it.
@@ -75,13 +86,15 @@
 
     /**
      * Row background: the colour when pressed or selected, transparent otherwise; animate fades
-     * between the states.
+     * between the highlighted and the plain row, never between pressed and selected.
      */
     public static Drawable b(Context context, int color, boolean animate) {
-        StateListDrawable background = new StateListDrawable();
-        ColorDrawable stateColor = new ColorDrawable(color);
-        background.addState(new int[]{android.R.attr.state_pressed}, stateColor);
-        background.addState(new int[]{android.R.attr.state_selected}, stateColor);
+        StateListDrawable background = new RowBackground();
+        // A fade sets the alpha of the drawable it works on, so no two entries share one.
+        background.addState(STATE_PRESSED, new ColorDrawable(color));
+        // RowBackground itself never picks this entry, but a drawable made from its constant
+        // state is a plain StateListDrawable and needs it to highlight a selected row.
+        background.addState(STATE_SELECTED, new ColorDrawable(color));
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         if (animate) {
             int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -116,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * State list that treats pressed and selected as one highlighted state. Both show the same
+     * colour, so a change from one to the other must not start a fade.
+     */
+    private static final class RowBackground extends StateListDrawable {
+
+        /**
+         * Looks up every highlighted state as pressed, which keeps the current drawable while the
+         * row stays highlighted. The constructor of StateListDrawable calls this too, so it may
+         * use static values only.
+         */
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            return super.onStateChange(isHighlighted(stateSet) ? STATE_PRESSED : stateSet);
+        }
+
+        /**
+         * Whether the state set holds pressed, selected or both.
+         */
+        private static boolean isHighlighted(int[] stateSet) {
+            return StateSet.stateSetMatches(STATE_PRESSED, stateSet)
+                    || StateSet.stateSetMatches(STATE_SELECTED, stateSet);
+        }
+    }
 }
